The country picker repeats the same pieces of logic in several spots. The "show the failure view and retry on click" block is written out three times in the loader. Both lists post the picked country and close the screen with identical code. The "does this answer actually hold countries" test is spelled out separately for the cache and for the network. The cache key appears as a literal twice. The search-open guard also contains a size check that is always true.

Any future change to retry or selection behaviour has to be made in several places and can drift. The screen should keep behaving exactly as it does today.

The screen has three jobs: load a country list, let the user pick from it, and let the user search it. Each job carries a copy of logic that another spot already has. In loadCountries, the failure handling appears three times almost word for word. It runs when onSuccess receives a null entity, when applying a result throws, and in onError. Each copy checks loadingView for null, calls dismissLoadingView, calls showFailed with some code, and attaches an OnClickListener whose onClick calls loadCountries. The only difference between the copies is the code passed to showFailed: 0, the entity's ret (or 0), or responseCode.

The selection path is duplicated too. The countryAdapter item listener and the searchAdapter listener have bodies that match line for line. Each checks Entity for null, posts it on MyApplication.getBus(), and calls finish. The comment saying that a null entity is ignored sits above only one of them, although it describes both.

The third repetition is the question "does this SelectCountryEntity actually carry countries?" In init it is written as three conjuncts over a null entity, null getData, and size greater than zero. In onSuccess the null entity check is the outer if, and the other two conjuncts are repeated inside it. The rules must agree, because the cache only ever stores what onSuccess judged non-empty, and init trusts the cache by the same test. The cache key "select_country" is also written out twice, once to read and once to write. A typo in either would silently break the cache without any compile error.

Finally, onSearchOpen guards the copy into allCountries with getData() != null and getData().size() >= 0. The second half can never be false for a list, so it only makes the reader wonder what case it excludes. Dropping it changes nothing, since an empty list still adds nothing to allCountries.

I want one place for each of these decisions. For failures I plan a single method, showLoadFailure(int code). It does what each copy does today, in the same order: null check on loadingView, dismiss, showFailed(code), and a retry listener calling loadCountries. The three call sites become showLoadFailure(0), showLoadFailure(countryEntity == null ? 0 : countryEntity.getRet()), and showLoadFailure(responseCode). The comments explaining where each code comes from stay at the call sites, where they apply. The comment that explained retry moves onto the method, because that is now where the retry is wired.

I also considered a lighter approach: keep the three blocks but share one View.OnClickListener field for the retry. It would remove only the innermost few lines and still leave the dismiss/showFailed pair triplicated with its null guard. A method taking the code folds the whole pattern. It also keeps the null check on loadingView in one spot. That matters because the success branch calls loadingView.dismissLoadingView() without a guard while the failure paths guard it. I leave that asymmetry untouched so behaviour stays the same.

For selection I plan selectCountry(CountryDetailEntity Entity), containing the null check, the bus post and finish. Both listeners then reduce to a one-line call. I keep the capitalised parameter name Entity that the listeners already use, to stay in the file's style. The comment about null entities moves into the method's doc, and the comment above the first listener says both lists pick through it. I give it public final like the other helpers in this class. Nothing outside calls it yet, but it matches how initViews, bindListeners and filterCountries are declared.

For the data check I plan a static hasCountries(SelectCountryEntity). It returns true only when the entity is non-null, getData is non-null, and getData().size() > 0, which is exactly the conjunction init uses today. In init, the if becomes hasCountries(countryEntity), and the comment listing the three cases that trigger loadCountries stays true word for word. In onSuccess, the outer null check has to remain, because a null entity leads to the failure view while a non-null empty one only dismisses loading. Only the inner condition becomes hasCountries(countryEntity). The redundant null test inside it is harmless.

The cache key becomes a private static final constant holding the same string "select_country", used at both the read and the write. The stored entry keeps its name, so a list cached by the current build is still found after the change. Nothing about what SharedPrefs holds moves.

For onSearchOpen I reduce the guard to getData() != null and note that an adapter without data leaves the copy empty. allCountries is still cleared first and filled from the adapter whenever data exists, empty or not.

Now some concrete inputs. Suppose the cache holds an entity whose getData is an empty list. Today, init evaluates countryEntity != null as true, getData() != null as true, and size() > 0 as false, so it calls loadCountries. Under the new lines, hasCountries returns false for the same reason and loadCountries runs. Now suppose the network call fails and onError receives responseCode 500. Today, loadingView is dismissed, showFailed(500) is shown, and tapping it calls loadCountries. Under the new lines, onError calls showLoadFailure(500), which performs the same three steps in the same order, with the same retry.

Now suppose onSuccess receives an entity with two countries, and setData throws. Today, the catch branch shows showFailed with that entity's ret. With the new lines, the catch passes countryEntity.getRet() into showLoadFailure, producing the same view and retry. If onSuccess receives null, today's else branch shows showFailed(0); the new else calls showLoadFailure(0). The countryEntity parameter is read in the catch exactly as before, so nothing about its effective finality changes.

A few edge cases are worth checking. Retry now calls loadCountries through an anonymous listener created inside showLoadFailure rather than inside the callback. loadCountries is a method of the activity either way, so the target is the same. The comment at the top of loadCountries, saying every result path dismisses loading or shows failure, stays true because every failure path goes through the helper. The search filtering, the keyboard helpers and onClick are not part of this work. In particular, onClick closes the overlay in a different order in its two branches, and I don't fold those together. Hiding the overlay before or after asking the keyboard to hide can change which view holds focus, and hideKeyboard depends on getCurrentFocus.

The existing Robolectric test builds the activity and expects searchResults to be empty. That still holds, since nothing in init touches searchResults. Useful additions would pin down hasCountries for null, an entity with null data, an empty list and a one-item list, expecting false, false, false and true. Another would check that selecting through either adapter's listener with a null entity leaves the activity unfinished. A third would drive the failure view, confirming that its click starts a fresh load.

@@ -76,6 +76,10 @@
      */
     public List<CountryDetailEntity> searchResults = new ArrayList<>();//搜索的结果
     public ApiRequest<SelectCountryEntity> countryLoader;//数据加载器
+    /**
+     * Key of the cached country list; written only with a non-empty list and read back on start.
+     */
+    private static final String COUNTRY_CACHE_KEY = "select_country";
     public SharedPrefs countryCache;//缓存工具
 
     public CountryAdapter countryAdapter;//适配器
@@ -94,11 +98,10 @@
         initViews();
         bindListeners();
         SelectCountryEntity countryEntity = (SelectCountryEntity) countryCache.getAsObject(
-                "select_country");
+                COUNTRY_CACHE_KEY);
         // Only a cached list with at least one item skips the network; a null entity, null data or
         // an empty list all trigger loadCountries.
-        if (countryEntity != null && countryEntity.getData() != null && countryEntity.getData()
-                .size() > 0) {
+        if (hasCountries(countryEntity)) {
             countryAdapter.setData(countryEntity.getData());
         } else {
             loadCountries();
@@ -129,14 +132,11 @@
     }
 
     public final void bindListeners() {
-        // A null entity is ignored and the screen stays open.
+        // Both lists pick a country the same way, through selectCountry.
         countryAdapter.setOnItemClickListener(new CountryAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(CountryDetailEntity Entity) {
-                if (Entity != null) {
-                    MyApplication.getBus().post(Entity);
-                    finish();
-                }
+                selectCountry(Entity);
             }
         });
 
@@ -147,8 +147,8 @@
                     // The copy is refreshed each time search opens, so it includes data that
                     // arrived from the network after the screen started.
                     allCountries.clear();
-                    if (countryAdapter.getData() != null && countryAdapter.getData()
-                            .size() >= 0) {
+                    // An adapter without data leaves the copy empty.
+                    if (countryAdapter.getData() != null) {
                         allCountries.addAll(countryAdapter.getData());
                     }
                     // The overlay is shown first, then the keyboard toggled and focus moved into
@@ -204,10 +204,7 @@
         searchAdapter.setListener(new CountrySearchAdapter.OnCountrySelectListener() {
             @Override
             public void onCountrySelect(CountryDetailEntity Entity) {
-                if (Entity != null) {
-                    MyApplication.getBus().post(Entity);
-                    finish();
-                }
+                selectCountry(Entity);
             }
         });
     }
@@ -248,6 +245,17 @@
         }
     }
 
+    /**
+     * Posts the picked country on the application bus and closes the screen. A null entity is
+     * ignored and the screen stays open.
+     */
+    public final void selectCountry(CountryDetailEntity Entity) {
+        if (Entity != null) {
+            MyApplication.getBus().post(Entity);
+            finish();
+        }
+    }
+
     // Only entries without an index letter are countries; collect those whose name contains the query
     public final void filterCountries(String query) {
         // Cleared first, so a new query never adds to the results of the previous one.
@@ -291,61 +299,59 @@
                 super.onSuccess(countryEntity);
                 try {
                     if (countryEntity != null) {
-                        if (countryEntity.getData() != null && countryEntity.getData()
-                                .size() > 0) {
+                        if (hasCountries(countryEntity)) {
                             // Only a non-empty list replaces the adapter data and is cached; an
                             // empty list still dismisses the loading view but shows nothing new.
                             countryAdapter.setData(countryEntity.getData());
-                            countryCache.put("select_country", countryEntity);
+                            countryCache.put(COUNTRY_CACHE_KEY, countryEntity);
                         }
                         loadingView.dismissLoadingView();
                     } else {
-                        if (loadingView != null) {
-                            loadingView.dismissLoadingView();
-                            // A null answer has no ret; 0 is the code for no answer.
-                            loadingView.showFailed(0);
-                            loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Retry calls loadCountries again, which shows the loading
-                                    // view and issues a new request.
-                                    loadCountries();
-                                }
-                            });
-                        }
+                        // A null answer has no ret; 0 is the code for no answer.
+                        showLoadFailure(0);
                     }
                 } catch (Exception e) {
                     // Any exception thrown while applying the result turns into the failure view,
                     // with the answer's ret code when there is one.
-                    if (loadingView != null) {
-                        loadingView.dismissLoadingView();
-                        loadingView.showFailed(countryEntity == null ? 0 : countryEntity.getRet());
-                        loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadCountries();
-                            }
-                        });
-                    }
+                    showLoadFailure(countryEntity == null ? 0 : countryEntity.getRet());
                 }
             }
 
             @Override
             public void onError(Request request, Exception e, int responseCode) {
-                if (loadingView != null) {
-                    loadingView.dismissLoadingView();
-                    // A transport or HTTP failure passes the response code that the callback
-                    // received to the failure view.
-                    loadingView.showFailed(responseCode);
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadCountries();
-                        }
-                    });
-                }
-            }
-        });
+                // A transport or HTTP failure passes the response code that the callback
+                // received to the failure view.
+                showLoadFailure(responseCode);
+            }
+        });
+    }
+
+    /**
+     * Replaces the loading view with the failure view for the given code. Nothing happens when
+     * there is no loading view.
+     */
+    public final void showLoadFailure(int code) {
+        if (loadingView != null) {
+            loadingView.dismissLoadingView();
+            loadingView.showFailed(code);
+            loadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Retry calls loadCountries again, which shows the loading view and issues a
+                    // new request.
+                    loadCountries();
+                }
+            });
+        }
+    }
+
+    /**
+     * True only when the entity holds at least one item; a null entity, null data or an empty
+     * list all count as no countries.
+     */
+    public static boolean hasCountries(SelectCountryEntity countryEntity) {
+        return countryEntity != null && countryEntity.getData() != null
+                && countryEntity.getData().size() > 0;
     }
 
     /**
